When the bind-phone call or the binding pre-check reports success but hands back no result, or a pre-check result without a status, this page does nothing. The "绑定中" progress spinner stays up and the user never sees a message. Such an empty answer should end the way the other error cases already do: close the spinner and show the usual system/network error toast.

In bindPhoneWithToken, handleResult wraps its whole decision in a check that loginResultStatus is not null. Code 0 goes on to thirdPartyLogin, 303 goes to checkBindingInfo, and any other code dismisses the progress and shows "系统或网络错误，请稍后重试". When onSuccess delivers null, the outer check fails and the method just returns. The same gap is in handleCheckInfos inside checkBindingInfo. Its outer condition requires both loginPreCheckBindingInfos and its resultStatus to be non-null. If either is null, neither the 101/102 dialogs nor the error toast run. In both cases the progress dialog shown before the request stays on screen. As far as I can tell nothing later dismisses it, because no further request or event follows. The user ends up stuck behind a spinner with no feedback.

I want an empty answer to behave like an unknown return code. The missing case gets the same dismissProgress call and the same toast text as the existing error branch. I don't want it silently ignored, and I don't want a new message. I flatten each method into a single if/else-if chain that tests for the missing result first and then checks the codes. Adding an else to the outer if would also work, but it repeats the error pair in two nested places. The flat chain keeps every outcome on one level and makes it obvious that each path either continues the flow or closes the progress. The successful paths are untouched. Code 0 still leaves the progress up for thirdPartyLogin. Code 303 still calls checkBindingInfo with the same token. Codes 101 and 102 still dismiss and open the high- or low-value dialog with the same arguments.

Take an example. sendLoginBindMobilePhone calls onSuccess(null). Today handleResult returns without doing anything and the spinner stays. With the new chain, the first branch matches, the progress is dismissed and the error toast appears. Now take sendPreCheckBinding returning a LoginPreCheckBindingInfos whose resultStatus is null. Today nothing happens. Afterwards the user gets the same dismiss and toast that a return code such as 500 already gives. A result with returnCode 303 in the bind call, or 101 in the pre-check, gives exactly what it gives now.

No signature changes, and the callbacks stay anonymous classes inside their methods. The token parameter is still never reassigned, so capturing it stays valid. The doc comments above both methods describe toasts for other codes and failures. They remain true, so they need no rewrite.

A test should drive bindPhoneWithToken with a sender stub that answers onSuccess(null) and assert that the progress dialog is gone and the error toast is shown. A second case should stub sendPreCheckBinding with a result whose resultStatus is null and expect the same. Existing cases for 0, 303, 101 and 102 should keep passing unchanged. They pin down that the reordering did not alter the successful paths.

@@ -490,17 +490,19 @@
             }
 
             public void handleResult(LoginResultStatus loginResultStatus) {
-                if (loginResultStatus != null) {
-                    if (loginResultStatus.returnCode == 0) {
-                        // The progress dialog stays up here; the ThirdLoginResult handler or the
-                        // later login steps dismiss it.
-                        ThirdBindManager.instance().thirdPartyLogin(ThirdBindManager.instance().getLoginToken(), false);
-                    } else if (loginResultStatus.returnCode == 303) {
-                        checkBindingInfo(token);
-                    } else {
-                        dismissProgress();
-                        CommonUtil.showToast("系统或网络错误，请稍后重试");
-                    }
+                if (loginResultStatus == null) {
+                    // An empty answer would otherwise leave the progress dialog up for good.
+                    dismissProgress();
+                    CommonUtil.showToast("系统或网络错误，请稍后重试");
+                } else if (loginResultStatus.returnCode == 0) {
+                    // The progress dialog stays up here; the ThirdLoginResult handler or the
+                    // later login steps dismiss it.
+                    ThirdBindManager.instance().thirdPartyLogin(ThirdBindManager.instance().getLoginToken(), false);
+                } else if (loginResultStatus.returnCode == 303) {
+                    checkBindingInfo(token);
+                } else {
+                    dismissProgress();
+                    CommonUtil.showToast("系统或网络错误，请稍后重试");
                 }
             }
         });
@@ -526,19 +528,21 @@
             }
 
             public void handleCheckInfos(LoginPreCheckBindingInfos loginPreCheckBindingInfos) {
-                if (loginPreCheckBindingInfos != null && loginPreCheckBindingInfos.resultStatus != null) {
-                    if (loginPreCheckBindingInfos.resultStatus.returnCode == 101) {
-                        //high value binding
-                        dismissProgress();
-                        showHighValueDialog(loginPreCheckBindingInfos);
-                    } else if (loginPreCheckBindingInfos.resultStatus.returnCode == 102) {
-                        //low value binding
-                        dismissProgress();
-                        showLowValueDialog();
-                    } else {
-                        dismissProgress();
-                        CommonUtil.showToast("系统或网络错误，请稍后重试");
-                    }
+                if (loginPreCheckBindingInfos == null || loginPreCheckBindingInfos.resultStatus == null) {
+                    // An empty answer would otherwise leave the progress dialog up for good.
+                    dismissProgress();
+                    CommonUtil.showToast("系统或网络错误，请稍后重试");
+                } else if (loginPreCheckBindingInfos.resultStatus.returnCode == 101) {
+                    //high value binding
+                    dismissProgress();
+                    showHighValueDialog(loginPreCheckBindingInfos);
+                } else if (loginPreCheckBindingInfos.resultStatus.returnCode == 102) {
+                    //low value binding
+                    dismissProgress();
+                    showLowValueDialog();
+                } else {
+                    dismissProgress();
+                    CommonUtil.showToast("系统或网络错误，请稍后重试");
                 }
             }
         });
